When a payment fails on the checkout screen, the payer is told nothing by the screen itself: the error only reaches the log. They cannot tell why it failed or whether trying again makes sense. Show the failure reason in a message they must dismiss, and mention it there if the reservation has expired in the meantime. The checkout must stay open after a failure, as it does today.

`onPaymentSheetResult` treats its three outcomes unevenly. `Canceled` and `Completed` both go through `handleFinish` with a result code, so the payer sees the screen react. `Failed` only calls `Log.i` with the error. Once the sheet has closed with a failure, the payer is back on the checkout with no explanation from this screen, although `paymentSheetResult.error` already holds the reason.

Closing the screen on failure would be the wrong answer. `handleFinish` only carries a result code, so the participants screen that launches the checkout would see a failure as a cancellation, and the payer would lose the chance to try again. The failure therefore has to be explained here, with the screen left open. I prefer an `AlertDialog` to a toast, because a refused payment deserves a message that stays until it is read. The platform dialog also supplies a localized title and OK label through `android.R.string`, so no new string resources are needed. The log line stays, since it is still useful for diagnosis.

The reservation deadline also matters. `isTokenValid` is probably kept current by the countdown, which should also disable the pay button at expiry. If the deadline passes while the sheet is open, an error message alone would invite a retry that the button no longer allows. In that case I add the existing text `R.string.activite_reservations_places_expire_title` below the reason. Take an error whose localized message is "Your card was declined." At present it produces one log entry and nothing on screen. With the dialog, a valid token gives exactly that sentence as the message, and an expired one gives the sentence, a blank line and the expiry text.

Some errors may have no message. `localizedMessage` is then null, and the text falls back to `error.toString()`. For an `IllegalStateException` without a message, that is `java.lang.IllegalStateException`. This is not friendly, but it is something the payer can quote, and it is better than an empty dialog. A result could also arrive while the activity is already finishing, and showing a dialog then risks a window error, so the new function returns early when `isFinishing` is true. The dialog does not survive a rotation. I accept that, because the checkout itself remains and the payer can still act on it.

The comment above `onPaymentSheetResult` says that a failure is only logged, so it has to change along with the behaviour. Tests should pin down that a `Failed` result shows a dialog containing the error's message and leaves the activity unfinished. They should also check that the expiry text appears only when `isTokenValid` is false, and that an error without a message still gives a non-empty text. `Canceled` and `Completed` should still finish with `RESULT_CANCELED` and `RESULT_OK` without any dialog.

@@ -10,6 +10,7 @@
 package com.solvevan.coolncamp.views.stripe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -316,8 +317,8 @@
 
     /**
      * A cancelled sheet or a completed payment closes the screen with the matching result code. A
-     * failure is only logged, so the screen stays open and the pay button can present the sheet
-     * again.
+     * failure is logged and explained to the user in a dialog. The screen then stays open, and the
+     * pay button can present the sheet again as long as the reservation token is valid.
      */
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
@@ -326,11 +327,31 @@
             }
             is PaymentSheetResult.Failed -> {
                 Log.i(TAG, "Error: ${paymentSheetResult.error}")
+                showPaymentError(paymentSheetResult.error)
             }
             is PaymentSheetResult.Completed -> {
                 handleFinish(Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Shows the reason of a failed payment. When the reservation token has expired in the
+     * meantime, the expiry text follows the reason, because a new attempt is no longer possible.
+     */
+    private fun showPaymentError(error: Throwable) {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing) return
+        // An error without a message is shown by its class name rather than as an empty dialog.
+        val messages = mutableListOf(error.localizedMessage ?: error.toString())
+        if (!isTokenValid) {
+            messages += getString(R.string.activite_reservations_places_expire_title)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(messages.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
